The splash screen restarts its whole startup sequence every time it comes back to the foreground. If the user presses Home while the token refresh is running and returns, a second version request goes out. The user may then get a second update dialog or a second login fallback timer. Update notices that arrive while the screen is in the background are simply lost. Startup should run once per attempt: returning to the screen must not restart a check that is already running, and an update notice that arrives while away must still be shown on return. Returning after choosing to install an update should still check again.

Right now onResume registers with the EventBus and, unless the mSkipLoadOnResume flag is set, calls doLoad. doLoad checks the network and then goes through SplashActivityPermissionsDispatcher.requestUpdateInfoWithCheck. With both storage permissions held, that call reaches requestUpdateInfo at once, and requestUpdateInfo asks the presenter for version info. Nothing records that this sequence has already started. Every return to the foreground starts it again from the beginning. The only exception is the single resume that follows a permission result.

That causes real trouble once the sequence is under way. Say the permissions are held, the presenter answered with autoLogin, and presenter.autoLogin is refreshing the token. autoLogin has posted a GotoLoginTask for SPLASH_TIME, which is 6 * 1000 ms. The user presses Home and comes back two seconds later. Under the present lines, onResume calls doLoad, which calls requestUpdateInfo and sends a second version request. Most likely a second autoLogin follows, with a second presenter.autoLogin and a second GotoLoginTask due six seconds after that resume. mIsTimeUp stops a second screen from being started. It does not stop the duplicate network work. If the answer this time is updateVersion, the user can even get an update dialog on top of a login that is already in progress.

The second problem comes from registering in onResume and unregistering in onPause. UpdateAgent probably prepares the download asynchronously and posts the UpdateEvent when it is done. If the user leaves the screen in that window, no subscriber is registered. The event goes nowhere, and the flow stalls until the next resume happens to redo everything. Today the blind restart in onResume covers for this loss. So I cannot just stop the restart: I also have to make sure the event is not lost.

My fix has three parts. First, a flag records that the version check has started. It is set in requestUpdateInfo, because that is the point where a request really goes to the presenter. onResume only calls doLoad while that flag is false. Second, the subscriber stays registered for the whole life of the activity: it registers in onCreate after ButterKnife.bind and unregisters in onDestroy. Third, onEvent checks whether the screen is in the foreground, using a flag set in onResume and cleared in onPause. If it is, the event is handled at once. If not, the event is kept in a field, and the next onResume handles it before anything else.

Why set the flag in requestUpdateInfo and not in doLoad? With no network, doLoad only shows the "没有网络" dialog. The doLoad comment promises that returning from settings runs doLoad again and re-checks the network, so that path must stay open. The permission dispatcher is the same. On a denial or a never-ask-again, showDenied or onNeverAsk opens the storage permission dialog. The user probably grants the permission from system settings and comes back. That resume must run doLoad again, and it will, because requestUpdateInfo never ran and the flag is still false.

mSkipLoadOnResume stays as it is. The system delivers the permission result before the following onResume. When the permission is granted, the dispatcher calls requestUpdateInfo, so the new flag would already block doLoad. When it is denied, though, the new flag is still false, and without mSkipLoadOnResume that resume would ask for the permissions again right under the denial dialog. Both guards are still needed, and onResume checks them in sequence: the skip flag first, then the new flag.

One path has to reopen the check. In both update dialogs, the forced one ("确定更新") and the optional one ("更新"), the click dismisses the dialog and calls updateAgent.update(meta). The splash flow ends there. If the install takes the user to another screen and they cancel it, they come back to a blank splash with no dialog and no timer. Under the present lines they got a fresh version check on that resume. I keep that behaviour by clearing the started flag in both update click handlers before updateAgent.update is called, so the next resume checks again. The "暂不更新" and "退出应用" buttons need nothing. One goes on to autoLogin and the other exits the app.

Splitting onEvent into the subscriber and a private handler keeps the annotated method public, which the EventBus lookup relies on. The handler keeps the original body apart from the two flag resets: the meta null check, the forced and optional dialogs, and the fallback to autoLogin. onResume hands a pending event to the same handler. It takes the event out of the field before handling it, so a later resume cannot show it a second time.

What about the order inside onResume? The pending event goes first. If an event was waiting, the version check has certainly started, so the doLoad guard that follows skips. The result is either one dialog or one autoLogin, never that plus a new request.

I also considered dropping the stash and simply keeping the subscriber registered, so dialogs would be shown even while the screen is in the background. That is allowed as long as the activity is not finishing. But the user would come back to a dialog that popped up out of sight, and a forced-upgrade dialog could come up while another app is in front. Holding the event until resume costs little and keeps the behaviour that the old registration comment was aiming at. Sticky events would be another route, but that depends on how UpdateAgent posts, and this change is limited to the activity.

A few comments have to change with the code. The class header says each resume runs the whole chain. It now has to say that a resume skips the chain while a check is under way, and that an UpdateEvent arriving in the background waits for the next resume. The comment about registration only while resumed goes away along with the code it describes. The doLoad comment and the mSkipLoadOnResume comment stay correct.

Some edge cases stay as they were. GotoLoginTask and the presenter's gotoMain or gotoLogin can still start a screen while the splash is in the background. mIsTimeUp still makes sure only the first of them does anything. onDestroy still clears the handler queue, and it now unregisters from the EventBus first, so a finished splash gets no more events. The new fields are only touched from lifecycle callbacks, from onEvent, from requestUpdateInfo and from the update click handlers. The existing onEvent already shows dialogs, so it must already run on the main thread, and no extra synchronisation is needed.

Take the two examples under the new lines. Pressing Home during the token refresh and coming back after two seconds: the flag is true, so onResume does nothing. The first GotoLoginTask still fires at its original six-second mark, and only one version request was sent. An UpdateEvent that arrives while the user is away is stored. On return, onResume shows the update dialog once and does not call doLoad.

A Robolectric test in the style of the existing startup test can check these points. Drive the activity through a pause and a resume after requestUpdateInfo and verify that the presenter gets only one version request. Post an UpdateEvent with a null meta while paused and verify that autoLogin runs only after the resume. Also verify that a resume after choosing an update triggers a new version request.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen and drives app startup. Each resume checks the network, then the storage
- * permissions, then asks the presenter for version info; the resume that directly follows a
- * permission prompt is the exception. The presenter answers either with updateVersion, which is
- * handed to UpdateAgent, or with autoLogin. An UpdateEvent arriving on the EventBus then shows an
+ * Shows the splash screen and drives app startup. A resume checks the network, then the storage
+ * permissions, then asks the presenter for version info, unless a version check is already under
+ * way or the resume directly follows a permission prompt. The presenter answers either with
+ * updateVersion, which is handed to UpdateAgent, or with autoLogin. An UpdateEvent arriving on the
+ * EventBus (held until the next resume if the screen is in the background) then shows an
  * update dialog or continues to autoLogin. autoLogin refreshes the token and also schedules a
  * login fallback, and mIsTimeUp lets only the first navigation path start a screen.
  */
@@ -87,6 +88,19 @@
      * run doLoad a second time; the dispatcher already continues the flow.
      */
     private boolean mSkipLoadOnResume;
+    /**
+     * Set once version info has been requested, so later resumes do not start the check again
+     * while it is running. Cleared when the user chooses to update, which ends the splash flow.
+     */
+    private boolean mVersionCheckStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * An UpdateEvent received while in the background, handled on the next resume.
+     */
+    private UpdateEvent mPendingUpdateEvent;
     private UpdateAgent updateAgent;
 
     @BindView(R.id.iv_icon)
@@ -102,6 +116,9 @@
         setContentView(R.layout.activity_splash);
         // Must follow setContentView so the bound views exist in the inflated layout.
         ButterKnife.bind(this);
+        // Registered for the whole lifetime so an UpdateEvent posted while paused is not lost;
+        // onEvent holds it until the screen is back in the foreground.
+        EventBus.getDefault().register(this);
     }
 
     private void init () {
@@ -112,12 +129,16 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // Registered only while resumed (unregistered in onPause), so UpdateEvent is handled only
-        // while this screen is in the foreground.
-        EventBus.getDefault().register(this);
+        mIsForeground = true;
+        if (mPendingUpdateEvent != null) {
+            UpdateEvent event = mPendingUpdateEvent;
+            mPendingUpdateEvent = null;
+            handleUpdateEvent(event);
+        }
         if (mSkipLoadOnResume) {
             mSkipLoadOnResume = false;
-        } else {
+        } else if (!mVersionCheckStarted) {
+            // A check already under way is not restarted when the user comes back to this screen.
             doLoad();
         }
     }
@@ -159,6 +180,7 @@
     @TargetApi(16)
     public void requestUpdateInfo () {
         // The app's own version name is what the presenter sends with the version request.
+        mVersionCheckStarted = true;
         String versionName = ((LogisticsApplication) getApplication()).getVersionName();
         presenter.requestVersionInfo(versionName);
     }
@@ -198,6 +220,15 @@
 
     @Subscribe
     public void onEvent(UpdateEvent event){
+        if (!mIsForeground) {
+            // Kept until onResume so the dialog is not raised while another screen is in front.
+            mPendingUpdateEvent = event;
+            return;
+        }
+        handleUpdateEvent(event);
+    }
+
+    private void handleUpdateEvent(UpdateEvent event){
         final VersionResponse.VersionMeta meta = event.getMeta();
         if (meta != null) {
             if (meta.isForceUpgrade()) {
@@ -209,6 +240,8 @@
                 }, "确定更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
+                        // The splash flow ends with the update; returning here checks the version again.
+                        mVersionCheckStarted = false;
                         updateAgent.update(meta);
                         dialog.dismiss();
                     }
@@ -222,6 +255,8 @@
                 }, "更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
+                        // The splash flow ends with the update; returning here checks the version again.
+                        mVersionCheckStarted = false;
                         updateAgent.update(meta);
                         dialog.dismiss();
                     }
@@ -243,12 +278,13 @@
 
     @Override
     protected void onPause () {
+        mIsForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy () {
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onDestroy () {
         // Drops a pending GotoLoginTask so it cannot start LoginActivity after this activity is
         // destroyed.
         mSplashHandler.removeCallbacksAndMessages(null);
